The work detail header crashes or shows junk when the server sends incomplete works data. A poster that is not valid JSON, a missing attribute object or a missing types list makes filling the header throw. The name is then never kept for the collapsed title and the detail is never posted to the tab pages. A null entry among the types shows up as the text "null". The header should fill whatever it can from partial data.

setWorkData trusts every field of the works object. The poster is passed straight to Gson as a JSON string. The attribute object is dereferenced three times for the box office, episodes and duration flags, and the types list is iterated directly. setWorkData runs inside successCallback, before mWorksName is assigned and before the bean is posted on RxBus. So any exception there does more than break the header. The collapsed title stays without the work name, and the tab fragments that probably depend on the posted bean never receive it. The exception probably escapes the network callback and takes the activity down.

Take some concrete inputs. An empty or absent poster is already fine, because Gson returns null for empty input and the existing null check skips the image. A poster that holds a bare URL instead of an object is different. Gson reads it as a string where it expects an object and throws JsonSyntaxException. A response without attribute throws a NullPointerException at the first getHasBoxOffice call. A types value of ["剧情", null] does not crash, but it renders as "类型: 剧情  null  ". With the new lines these cases behave as follows. The bad poster leaves the image as it is and the rest of the header fills. The missing attribute hides all three optional lines. The types line becomes "类型: 剧情  ". A missing types list gives just "类型: ".

I keep the handling inside setWorkData rather than wrapping the whole successCallback in a try/catch. A blanket catch would also hide a failure in the name or release fields and silently skip the RxBus post. Handling each fragile field where it is read lets every other field still appear. It also keeps the order of setWorkData, then mWorksName, then post exactly as it is. I catch JsonSyntaxException specifically, which needs a new import, because that is what Gson throws for text that does not match ImageBean. For a missing attribute I hide the lines rather than show them. The existing rule already hides a line for any flag value other than exactly 1, so "unknown" fitting under "not 1" is consistent. The text of those lines is still set either way, as before.

When attribute is present with valid flags and types is a normal list, the output is unchanged. The same flags give the same visibility and the same "A  B  " pattern with trailing spaces. I update the three comments whose statements this makes incomplete. One says a poster that fails to parse is skipped. The other two say a missing attribute hides all three lines and that missing lists and null entries are tolerated.

A test should feed works JSON with a poster like "http://x" and check that the name and date still fill. It should feed one without attribute and check that box office, episodes and duration are GONE. It should also check that types [A, null] renders as "类型: A  " and that a null types value renders as "类型: ". A normal response should give the same header text and visibility as today.

@@ -35,6 +35,7 @@
 import com.zaltevia.app.util.ImageLoaderUtil;
 import com.zaltevia.app.util.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.rxbus2.RxBus;
 
 import java.util.ArrayList;
@@ -359,8 +360,14 @@
     private void setWorkData(WorkDetailBean.WorksBean worksBean) {
         String poster = worksBean.getPoster();
         // The poster field is itself a JSON string describing the image. The picture is loaded
-        // only when parsing yields an object.
-        ImageBean imageBean = new Gson().fromJson(poster, ImageBean.class);
+        // only when parsing yields an object; a poster that is not valid JSON for an image is
+        // skipped so the rest of the header is still filled.
+        ImageBean imageBean;
+        try {
+            imageBean = new Gson().fromJson(poster, ImageBean.class);
+        } catch (JsonSyntaxException e) {
+            imageBean = null;
+        }
 
         if (imageBean != null) {
             ImageLoaderUtil.LoadMoviePic(mContext, imageBean.getUrl(), mIvMoviePic);
@@ -368,10 +375,14 @@
         WorkDetailBean.WorksBean.AttributeBean attribute = worksBean.getAttribute();
 
         // The box office, episodes and duration lines appear only when their attribute flag equals
-        // exactly 1, and any other value hides them. Their text is still set below either way.
-        mTvMovieBoxOffice.setVisibility(attribute.getHasBoxOffice() == 1 ? View.VISIBLE : View.GONE);
-        mTvMovieEpisodes.setVisibility(attribute.getHasEpisodes() == 1 ? View.VISIBLE : View.GONE);
-        mTvMovieTime.setVisibility(attribute.getHasDuration() == 1 ? View.VISIBLE : View.GONE);
+        // exactly 1, and any other value hides them. A missing attribute object hides all three.
+        // Their text is still set below either way.
+        boolean hasBoxOffice = attribute != null && attribute.getHasBoxOffice() == 1;
+        boolean hasEpisodes = attribute != null && attribute.getHasEpisodes() == 1;
+        boolean hasDuration = attribute != null && attribute.getHasDuration() == 1;
+        mTvMovieBoxOffice.setVisibility(hasBoxOffice ? View.VISIBLE : View.GONE);
+        mTvMovieEpisodes.setVisibility(hasEpisodes ? View.VISIBLE : View.GONE);
+        mTvMovieTime.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
 
         mTvMovieArea.setText(String.format("地区: %s", worksBean.getReleaseArea()));
         mTvMovieEpisodes.setText(String.format("集数: %s", worksBean.getEpisodes()));
@@ -395,9 +406,13 @@
         List<String> types = worksBean.getTypes();
         StringBuilder builder = new StringBuilder();
         // Each type is followed by two spaces, so [A, B] becomes "A  B  " with trailing spaces. An
-        // empty list leaves just the label.
-        for (String type : types) {
-            builder.append(type + "  ");
+        // empty or missing list leaves just the label, and null entries are skipped.
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    builder.append(type + "  ");
+                }
+            }
         }
         mTvMovieType.setText(String.format("类型: %s", builder.toString()));
         mTvMovieTime.setText(String.format("片长: %s 分钟", worksBean.getDuration()));
